The in-call screen does more work than needed on every remaining-time update from the call service. Each timer broadcast re-reads the format string from resources, reformats the text and resets the label, even when the displayed time has not changed. Once the call is nearly over, it also re-applies the warning colour on every broadcast. These updates run for the whole call, so the screen should only touch the label when its text or colour actually changes.

The UPDATE_TIMER branch of mSinchCallUpdsteReceiver is the part of this screen that runs most often. The service probably sends it on every tick for as long as the call lasts. Each time, the branch calls getResources().getString(R.string.remaining_time), runs String.format and calls setText on mRemainingTime. When EXTRA_TIME_ENDING is true it also calls setTextColor with the same yellow. TextView.setText always invalidates the view and may request a layout pass, even when the new text equals the old one. setTextColor invalidates only when the colour actually changes. So a long call keeps doing resource lookups, string formatting and view invalidations that change nothing on screen.

My plan is to remember the last time string that was rendered and skip the formatting and setText when the new one is equal. I also want the resource string fetched once and then reused. The warning colour only ever moves one way: nothing in the current lines resets it to its original colour. That means applying it once and recording that with a boolean keeps the same visible result. I load the format string lazily inside the receiver rather than in onCreate. That keeps the change inside the timer path. A configuration change recreates the activity, so the fields start fresh and a cached format cannot go stale across a locale change.

I considered comparing against mRemainingTime.getText() instead of keeping a field. That would still need the format step on every broadcast to build the string to compare, which is the cost I want to avoid. Comparing the raw EXTRA_TIME_STRING value is cheaper and tells me exactly whether the output would differ.

For edge cases, a null time string must behave as it does today. While the remembered value is still null, the guard lets the update through, so the label shows whatever String.format produces for a null argument, as now. The chronometer fallback below stays as it is, still keyed on mDialerChrono being INVISIBLE. The other statuses are untouched. A test should send two UPDATE_TIMER broadcasts with the same EXTRA_TIME_STRING and check that the label text is set once. It should also send several broadcasts with EXTRA_TIME_ENDING true and check that the colour is yellow after the first one and stays yellow.

For example, suppose the service sends "05:00" twice and then "04:59". Today that means three lookups, three formats and three setText calls. With the change it is one lookup, two formats and two setText calls. If ten broadcasts arrive with EXTRA_TIME_ENDING true, the present lines call setTextColor ten times and the new lines call it once. The final colour is the same yellow either way.

@@ -112,6 +112,15 @@
      */
     private int mCallRate = -1;
     private long mBaseTime;
+    /**
+     * Remaining-time format, read from resources on the first timer broadcast and reused after.
+     */
+    private String mRemainingTimeFormat;
+    /**
+     * Last time string shown in mRemainingTime, so identical timer broadcasts skip the redraw.
+     */
+    private String mLastRemainingTimeString;
+    private boolean mRemainingTimeWarningShown = false;
 
     /**
      * Set when the recipient was rebuilt from the stored ongoing call, so that onCreate does not
@@ -610,9 +619,19 @@
                 } else if(callStatus.equalsIgnoreCase(CallStatus.UPDATE_TIMER.name())){
                     String timeString = intent.getStringExtra(EXTRA_TIME_STRING);
                     boolean isEnding = intent.getBooleanExtra(EXTRA_TIME_ENDING, false);
-                    mRemainingTime.setText(String.format(getResources().getString(R.string.remaining_time),timeString));
-                    if(isEnding) {
+                    // Timer broadcasts arrive for the whole call, so the label is only rebuilt when
+                    // the remaining time actually changes.
+                    if (mLastRemainingTimeString == null || !mLastRemainingTimeString.equals(timeString)) {
+                        if (mRemainingTimeFormat == null) {
+                            mRemainingTimeFormat = getResources().getString(R.string.remaining_time);
+                        }
+                        mRemainingTime.setText(String.format(mRemainingTimeFormat, timeString));
+                        mLastRemainingTimeString = timeString;
+                    }
+                    // The warning colour is never reset, so it is applied only once.
+                    if(isEnding && !mRemainingTimeWarningShown) {
                         mRemainingTime.setTextColor(ContextCompat.getColor(DialerActivity.this, R.color.yellow_starred_color));
+                        mRemainingTimeWarningShown = true;
                     }
                     // start the chronometer if it is not shown yet and a base time was sent
                     if(mDialerChrono.getVisibility() == View.INVISIBLE) {
